When two sheet switches overlap, the first one to finish answers for both. If someone taps a tab and then follows a link to a range on another sheet, the link's range gets selected on the tapped sheet, and the loading bar disappears while the linked sheet is still loading. The range is also selected when the switch fails.

Each switch caller should hear only about the sheet it asked for. It should be told the switch failed if a later switch finishes first, the sheet is deleted or hidden, or the workbook is reloaded. The loading bar should stay until no requested switch is outstanding, and a failed switch should leave the current selection alone.

The queue behind sheet switching is a plain list of SheetSwitchListener objects with no record of which sheet each one waits for. When switchSheetObserver receives a task with taskStatus 1, it hides spreadsheetLoadingProgressBar, calls every listener in the list with that task's isSheetSwitched, and clears the list. This is only correct while at most one switch is in flight, and nothing in sendSheetswitchRequest enforces that. The request shows the bar, registers the listener and calls viewModel.switchSheet, whatever else is still running.

The visible damage comes from gotoOtherSheetRange. Its callback works on viewModel.workbook.activeSheet at the moment it is called and never looks at isSwitchSuccess. If the callback runs for somebody else's task, the range lands on somebody else's sheet. If it runs for a failed task, the range lands on the sheet the user never left.

Take a concrete overlap. The user taps sheet C, then follows a link to whole rows 120 to 125 on sheet B, and C finishes first. Under the present lines the queue holds only B's listener, because C came without one and a null listener is dropped. C's task calls B's listener with true and the active sheet is C. With viewport rows 0 to 60, C scrolls to row 120 and every grid listener receives the range together with B's id. The queue is then empty, so when B finishes, nobody selects the range there. The bar has been hidden since C finished.

The missing piece is the target sheet id, so I replace the listener list with pendingSwitchRequests, where each entry holds a sheetId and an optional listener. Requests without a listener have to be recorded too, since the bar depends on whether any switch is outstanding, not on whether anybody wants a callback. In the example the list becomes C, B. C's task settles only C, the bar stays, and B's own task later calls B's listener with true while B is active. Row 120 is then reached on the right sheet.

The simplest alternative is to keep the shared queue and let the range callback compare the active sheet with its sheetId. That stops the wrong selection, but the listener has already been consumed, so the range is never shown on B at all. It also does nothing for the loading bar. Matching at the point where a task is reported fixes both, and callers keep the same SheetSwitchListener contract.

Next I have to decide what a finished task means for older requests. If A and then B are requested and B is reported first, A may have been cancelled or its result may never reach the observer. Waiting for A could leave its listener, and the bar, hanging indefinitely. So a finished task settles everything up to and including the last entry for its own sheet, and entries for other sheets in that stretch hear false. The cost is that if A does finish late, its listener has already heard false. I accept that, because selecting a range after the user has moved on is worse than not selecting it.

Using the last matching entry, not the first, is deliberate. Two quick taps on one tab create two entries, and the view model may well run only one task for them. If the first entry alone were settled, the second would keep the bar up. For the sequence A, B, A, the first result for A settles all three entries. Both A entries hear the real result, B hears false, and the bar goes away a little early. That is the safer side to err on.

The same rule covers a request whose task reports a status other than 1. The observer ignores such a status today and keeps doing so, which means the entry stays and the bar stays. Today, the next successful switch would hand its true to that stale listener. With ids, the next switch settles the stale entry with false and hides the bar as before.

Deletion and hiding need their own handling. When a sheet leaves the tab list while a switch to it is pending, its listener should not wait for a task that may never succeed. In deleteSheet and hideSheet I drop the requests for that id right after the row removal and tell their listeners false. This has to happen before deleteSheet calls switchSheet for selectedSheetID, so that the new request can show the bar again. If no request targets the sheet, the method returns without touching the bar.

loadFirstSheet and reloadSheet also run switch tasks through switchSheetTaskObserver, but they do not go through sendSheetswitchRequest. If a pending entry survived a reload, the reload's task would match nothing and the bar would stay up, whereas today that task hides it. Both methods therefore abandon all pending requests with false. I leave the bar alone at that point, because the finished load task hides it once the list is empty. I considered recording the load as a request of its own, but switchUnvisitedInactiveSheet might not start a task for every id, and such an entry could then block the bar.

Order matters when listeners are called. Today the loop runs over the live list and then clears it, so a listener that starts another switch modifies the list during iteration. I remove the settled entries first, update the bar, and only then call the listeners. A switch started inside a callback is queued normally and shows the bar again. The bar is still updated before the callbacks, as it is now.

The range callback now returns without doing anything when isSwitchSuccess is false. For a single request to B that fails, the present lines clear the selection on the current sheet and reselect the range there. The new lines leave it untouched. I move the scroll logic into showRangeOnActiveSheet, which evaluates the row and column tests once. The branch order stays: whole rows first, then whole columns, then ordinary ranges. A range that counts as both still takes the row branch when its rows are outside the viewport.

OfflineSheetListView overrides sendSheetswitchRequest and calls onSheetSwitched itself, so it probably adds no pending entries, and the new methods then do nothing for it. What still has to be checked is that it passes true to the listener it receives, because the range callback now honours that flag. The other assumption to check is that every online request eventually yields a finished task. The present bar already depends on this, but a newer request that never finishes now also keeps the bar up after an older one completes.

Tests should pin down the C, B overlap first: after C's task, B's listener is silent and the bar is visible, and after B's task, the listener hears true and the bar is gone. They should also cover B finishing before A, two requests for the same sheet, a failed switch leaving the selection unchanged, and a pending target being deleted or hidden. A reload with a request pending should call its listener once with false, and a listener that starts another switch from its callback should find that new request still queued.

@@ -5,8 +5,9 @@
  * set, the fbListener. Switching is a round trip: switchSheet records the tap,
  * sendSheetswitchRequest shows the loading bar and queues a one-shot SheetSwitchListener, and
  * viewModel.switchSheet starts the task. switchSheetObserver, registered in initialise, reacts to
- * the finished task by reinitialising grid views, selecting the tab, hiding the bar and draining
- * the queue. Two animations collapse the strip into a single switch tab and expand it back.
+ * the finished task by reinitialising grid views, selecting the tab and settling the requests that
+ * the task answers. The bar is hidden once no request is pending. Two animations collapse the
+ * strip into a single switch tab and expand it back.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -89,8 +90,8 @@
 
 
     /**
-     * Made visible by sendSheetswitchRequest and hidden by switchSheetObserver once a task with
-     * status 1 arrives, whether or not the switch succeeded.
+     * Made visible by sendSheetswitchRequest and hidden, whether or not the switch succeeded, as
+     * soon as no switch request is pending any more.
      */
     var spreadsheetLoadingProgressBar : View? = null
 
@@ -125,15 +126,20 @@
     val eventListeners: ArrayList<SheetListEventListener> = ArrayList()
 
     /**
-     * One-shot queue. It is cleared after every finished task, so each listener fires once, for
-     * the first task that completes after it was registered, even if that task switched to a
-     * different sheet.
-     */
-    private val sheetSwitchListeners : MutableList<SheetSwitchListener> = mutableListOf<SheetSwitchListener>()
-
-    /**
-     * Acts only when taskStatus equals 1. Any other status leaves the progress bar and the queued
-     * listeners as they were.
+     * A requested switch that has not been answered yet. The listener is null when the caller does
+     * not want to be told, but the request still counts for the loading bar.
+     */
+    private class PendingSwitchRequest(val sheetId: String, val listener: SheetSwitchListener?)
+
+    /**
+     * Unanswered requests, oldest first. An entry leaves the list before its listener is called,
+     * so each listener fires once.
+     */
+    private val pendingSwitchRequests : MutableList<PendingSwitchRequest> = mutableListOf<PendingSwitchRequest>()
+
+    /**
+     * Acts only when taskStatus equals 1. Any other status leaves the progress bar and the pending
+     * requests as they were.
      */
     val switchSheetObserver: Observer<SwitchSheetTask> = object : Observer<SwitchSheetTask> {
         override fun onChanged(switchSheetTask: SwitchSheetTask) {
@@ -159,13 +165,8 @@
                         listener.onSwitchRequestComplete(switchSheetTask.taskData.sheetIdtoSwitch()!!, false)
                     }
                 }
-                spreadsheetLoadingProgressBar!!.visibility = View.GONE
-                // The queued listeners are drained after the bar is hidden, and the clear that
-                // follows makes them one-shot.
-                for(listener in sheetSwitchListeners) {
-                    listener.onSheetSwitched(switchSheetTask.taskResult.isSheetSwitched)
-                }
-                sheetSwitchListeners.clear()
+                // Newer requests for other sheets stay pending and keep the bar visible.
+                settleSwitchRequests(switchSheetTask.taskData.sheetIdtoSwitch(), switchSheetTask.taskResult.isSheetSwitched)
             }
         }
     }
@@ -240,51 +241,16 @@
             }
         }
 
-        // Navigating to a range on another sheet first switches sheets. When the switch reports
-        // back, the callback clears the selection, scrolls only if the range lies partly outside
-        // the viewport, and then selects the range. It ignores isSwitchSuccess and works on
-        // whatever sheet is active at that moment.
+        // Navigating to a range on another sheet first switches sheets. The range is shown only
+        // when that switch succeeded. Otherwise the current selection and scroll position stay.
         gridViewManager.eventListener.add(object : GridViewManager.GridViewManagerEvent() {
             override fun gotoOtherSheetRange(sheetId : String?, rng : Range<Any>, doCheckForHiddenRange: Boolean) {
                 super.gotoOtherSheetRange(sheetId, rng, doCheckForHiddenRange)
                 switchSheet(sheetId, object : SheetSwitchListener {
                     override fun onSheetSwitched(isSwitchSuccess: Boolean) {
-                        val sheet = viewModel.workbook.activeSheet
-                        if (sheet != null) {
-                            // clear the selection before scrolling to the target range
-                            for(ml in gridViewManager.eventListener){
-                                ml.updateSelectionEvent(null,sheetId)
-                            }
-                            // The -1 values are never used. Each branch assigns both values before
-                            // it calls scrollToCell, and when no branch matches, no scroll
-                            // happens.
-                            var row = -1
-                            var col = -1
-                            // A whole-row range scrolls vertically only and keeps the current
-                            // start column. For example, rows 120 to 125 with viewport rows 0 to
-                            // 60 scroll to row 120 at the viewport's startCol.
-                            if (GridUtils.isRow(viewModel.workbook.activeSheet,rng, viewModel.workbook.maxPermittedCols) && (rng.startRow < sheet.viewportBoundaries.startRow || rng.endRow > sheet.viewportBoundaries.endRow)) {
-                                row = rng.startRow
-                                col = sheet.viewportBoundaries.startCol
-                                gridViewPresenter.scrollToCell(row, col, false)
-                            } else if (GridUtils.isCol(viewModel.workbook.activeSheet,rng, viewModel.workbook.maxPermittedRows) && (rng.startCol < sheet.viewportBoundaries.startCol || rng.endCol > sheet.viewportBoundaries.endCol)) {
-                                row = sheet.viewportBoundaries.startRow
-                                col = rng.startCol
-                                gridViewPresenter.scrollToCell(row, col, false)
-                            }
-                            else if (!GridUtils.isCol(viewModel.workbook.activeSheet,rng, viewModel.workbook.maxPermittedRows) && !GridUtils.isRow(viewModel.workbook.activeSheet,rng, viewModel.workbook.maxPermittedCols) && (rng.startRow < sheet.viewportBoundaries.startRow || rng.endRow > sheet.viewportBoundaries.endRow || rng.startCol < sheet.viewportBoundaries.startCol || rng.endCol > sheet.viewportBoundaries.endCol)) {
-                                row = rng.startRow
-                                col = rng.startCol
-                                gridViewPresenter.scrollToCell(row, col, false)
-                            }
-
-                            // Reapplies the target range as the selection on every grid listener,
-                            // whether or not a scroll happened.
-                            for(ml in gridViewManager.eventListener){
-                                ml.updateSelectionEvent(rng,sheetId)
-                            }
+                        if (isSwitchSuccess) {
+                            showRangeOnActiveSheet(sheetId, rng)
                         }
-
                     }
                 })
             }
@@ -304,11 +270,82 @@
     }
 
     /**
-     * A null listener is dropped, so a switch requested without a listener queues nothing.
-     */
-    private fun registerSheetSwitchListener(sheetSwitchListener:SheetSwitchListener?) {
-        if(sheetSwitchListener != null)
-        sheetSwitchListeners.add(sheetSwitchListener)
+     * Clears the selection, scrolls only if the range lies partly outside the viewport, and then
+     * selects the range on every grid listener.
+     */
+    private fun showRangeOnActiveSheet(sheetId: String?, rng: Range<Any>) {
+        val workbook = viewModel.workbook
+        val sheet = workbook.activeSheet ?: return
+        // clear the selection before scrolling to the target range
+        for (ml in gridViewManager.eventListener) {
+            ml.updateSelectionEvent(null, sheetId)
+        }
+        val viewport = sheet.viewportBoundaries
+        val isRow = GridUtils.isRow(sheet, rng, workbook.maxPermittedCols)
+        val isCol = GridUtils.isCol(sheet, rng, workbook.maxPermittedRows)
+        val rowsOutside = rng.startRow < viewport.startRow || rng.endRow > viewport.endRow
+        val colsOutside = rng.startCol < viewport.startCol || rng.endCol > viewport.endCol
+        // A whole-row range scrolls vertically only and a whole-column range horizontally only.
+        // For example, rows 120 to 125 with viewport rows 0 to 60 scroll to row 120 at the
+        // viewport's startCol.
+        if (isRow && rowsOutside) {
+            gridViewPresenter.scrollToCell(rng.startRow, viewport.startCol, false)
+        } else if (isCol && colsOutside) {
+            gridViewPresenter.scrollToCell(viewport.startRow, rng.startCol, false)
+        } else if (!isRow && !isCol && (rowsOutside || colsOutside)) {
+            gridViewPresenter.scrollToCell(rng.startRow, rng.startCol, false)
+        }
+        for (ml in gridViewManager.eventListener) {
+            ml.updateSelectionEvent(rng, sheetId)
+        }
+    }
+
+    /**
+     * Settles every request up to the last one for the finished sheet. Older requests for other
+     * sheets were overtaken, so their listeners hear false. A task that nobody requested settles
+     * nothing.
+     */
+    private fun settleSwitchRequests(sheetId: String?, isSheetSwitched: Boolean) {
+        val lastSettled = pendingSwitchRequests.indexOfLast { it.sheetId == sheetId }
+        val settled = pendingSwitchRequests.take(lastSettled + 1)
+        pendingSwitchRequests.removeAll(settled)
+        hideLoadingBarIfIdle()
+        for (request in settled) {
+            request.listener?.onSheetSwitched(isSheetSwitched && request.sheetId == sheetId)
+        }
+    }
+
+    /**
+     * For a sheet that has left the tab strip: its pending requests are reported as failed.
+     */
+    private fun dropSwitchRequests(sheetId: String) {
+        val dropped = pendingSwitchRequests.filter { it.sheetId == sheetId }
+        if (dropped.isEmpty()) {
+            return
+        }
+        pendingSwitchRequests.removeAll(dropped)
+        hideLoadingBarIfIdle()
+        for (request in dropped) {
+            request.listener?.onSheetSwitched(false)
+        }
+    }
+
+    /**
+     * Reports every pending request as failed because the workbook is being loaded again. The bar
+     * is left to the load's own task, which hides it on completion.
+     */
+    private fun abandonSwitchRequests() {
+        val abandoned = pendingSwitchRequests.toList()
+        pendingSwitchRequests.clear()
+        for (request in abandoned) {
+            request.listener?.onSheetSwitched(false)
+        }
+    }
+
+    private fun hideLoadingBarIfIdle() {
+        if (pendingSwitchRequests.isEmpty()) {
+            spreadsheetLoadingProgressBar!!.visibility = View.GONE
+        }
     }
 
     fun setFormulaBarListener(fbListener: FbListener) {
@@ -353,6 +390,8 @@
             val index: Int = viewModel.updateSheetListOnDelete(adapter.sheetlist, sheetId)
             if (index != -1) {
                 adapter!!.notifyItemRemoved(index)
+                // Must precede the switch below, which shows the loading bar again.
+                dropSwitchRequests(sheetId)
                 if (viewModel!!.selectedSheetID != null) {
                     ZSLogger.LOGD(TAG, "deleteSheet  " + viewModel!!.selectedSheetID)
                     switchSheet(viewModel!!.selectedSheetID, null)
@@ -526,7 +565,7 @@
             listener.onPreSwitchRequest()
         }
         spreadsheetLoadingProgressBar!!.visibility = View.VISIBLE
-        registerSheetSwitchListener(sheetSwitchListener)
+        pendingSwitchRequests.add(PendingSwitchRequest(sheetId, sheetSwitchListener))
         viewModel.switchSheet(sheetId)
     }
 
@@ -540,6 +579,7 @@
         val sheet = viewModel.workbook.sheetList!![0]
         val id = sheet?.id!!
         viewModel.workbook.setActiveSheet(id)
+        abandonSwitchRequests()
 
         viewModel.switchSheetTaskObserver.observe(activity, object : Observer<SwitchSheetTask> {
             override fun onChanged(switchSheetTask: SwitchSheetTask) {
@@ -563,6 +603,7 @@
      * first task with status 1.
      */
     open fun reloadSheet(sheetId: String?) {
+        abandonSwitchRequests()
         if (sheetId != null)
             viewModel.workbook.setActiveSheet(sheetId)
         viewModel.switchSheetTaskObserver.observe(activity, object : Observer<SwitchSheetTask> {
@@ -619,6 +660,7 @@
             if (selectedTabPosition != RecyclerView.NO_POSITION) { // false if the hidden sheetid isn't in adapterlist
                 adapter.sheetlist.removeAt(selectedTabPosition)
                 adapter.notifyItemRemoved(selectedTabPosition)
+                dropSwitchRequests(sheetId)
                 if (sameActiveSheet) {  // the hidden sheet was active, so switch to a neighbouring sheet
                     ZSLogger.LOGD(TAG, "deleteSheet $selectedTabPosition")
                     // For example, hiding active tab 3 of 4 leaves size 3, so the position becomes
